The call history list for a contact always shows every entry it was given. Someone who only wants to see the missed calls, or only the outgoing ones, has to scroll through everything.

Let the owning screen narrow the list to one call type by calling `setCallTypeFilter(int)`, and get everything back by passing `CALL_TYPE_ALL`. The choice must survive a reload of the history. If nothing matches, the list should be empty, with no lone header row. Until a filter is set, the list must behave exactly as it does today.

The adapter keeps one list, `callLogs`, and serves it whole. `getCount` takes its size, adds one for the header when the size is not zero, and returns that. `getItem` returns null for position 0 and otherwise reads `callLogs.get(position - 1)`. `setCallLogs` replaces the list and notifies. Nowhere in that path is there a point where a call type can be taken into account, so a screen that wants only missed calls has no way to ask for them.

A screen could work around this by building a shorter list itself and passing it to `setCallLogs`. I don't like that. The fragment already calls `setCallLogs` in two places with whatever `getCallLogs()` returns on the result, so both places would need the same narrowing, and the full list would have to be held somewhere else to undo it. The adapter already owns the mapping from rows to entries, so the choice of which entries get a row belongs here, next to that mapping.

So I keep `callLogs` as the full loaded list and add a second list holding only the matching entries. A small private accessor, `getShownCallLogs`, picks between them: the full list when the filter is `CALL_TYPE_ALL`, the narrowed one otherwise. `getCount` and `getItem` both go through it. They have to switch together, because a count from one list and a lookup in the other would either show the wrong entry or run past the end.

I considered skipping the second list and having `getItem` walk `callLogs` until it finds the nth match. That needs no extra state, but a list view asks for items and counts often, and each lookup would scan from the start. Building the narrowed list once per load or filter change is simpler to reason about, and it only holds references to entries that exist already. Removing entries from `callLogs` in place is worse still: the list comes from the caller, and the removed entries could not be brought back without another load.

When no filter is set I deliberately return `callLogs` itself and not a copy. The field is package-visible, so some class in the package may read it or even assign it directly, and the default path must keep following that field exactly as it does now. The null case stays covered too: before the first load `callLogs` is null, the narrowed list is left null as well, and `getCount` returns 0 in either mode. That means the filter can be chosen before any history has arrived.

The order of events matters in the other direction as well. If the user picks missed calls and a reload then delivers a fresh list, `setCallLogs` has to rebuild the narrowed list before it notifies; otherwise the view would recount against entries from the previous load. I therefore do the rebuild inside `setCallLogs`, between storing the new values and `notifyDataSetChanged`. `setCallTypeFilter` follows the same sequence, and it returns early when the requested type is already in force, so a repeated tap on the same choice doesn't rebind the rows.

Take a history of four entries with types 1, 3, 2 and 3, where 3 is a missed call in the Android call log. Today `getCount` gives 5, `getItem(1)` is the first entry and `getItem(4)` is the last. After `setCallTypeFilter(3)` the count is 3, `getItem(1)` is the second loaded entry and `getItem(2)` is the fourth. The relative order is unchanged because the loop walks `callLogs` from front to back. Passing `CALL_TYPE_ALL` brings the count back to 5 with the first entry at position 1 again.

With the same history and a filter of 5, nothing matches. The narrowed list is empty and not null, its size is 0, and the existing test on `count2` leaves the count at 0, so the header doesn't appear on its own. That rule already exists for an empty history, and the filter inherits it without a special case. For the value that means no filter I use -1, since the platform's call types are positive numbers and a real type should never collide with it.

One thing I still have to check is how the fragment resolves a long-pressed row. If it goes through `getItem`, it gets the right entry under a filter. If it indexes `callLogs` with the row position, it would pick the wrong one once a filter is active, and it should then move to `getItem` before the filter is offered on screen. Without a filter both routes give what they give today, so nothing breaks in the meantime.

A test should pin the counts and items for the four-entry example, both before and after the filter is set and cleared. It should also cover a filter with no match giving 0 rows, a filter chosen while `callLogs` is still null, and a second `setCallLogs` under an active filter showing only matches from the new list. Finally, it should confirm that the list handed to `setCallLogs` still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with a contact's call history. Row 0 is a fixed padding header, and every
  * later row binds one call log entry, shifted down by one. Entries arrive through setCallLogs,
- * which LoadCallLogsTask calls once its background load ends. Binding uses the fragment's inflater
+ * which LoadCallLogsTask calls once its background load ends. setCallTypeFilter narrows the rows to
+ * one call type and leaves the loaded list untouched. Binding uses the fragment's inflater
  * and context. Each row view keeps its child views and two reusable char buffers in a tagged
  * ViewHolder, so recycled rows skip view lookups and allocation.
  */
@@ -37,6 +38,16 @@
      */
     private HashMap<String, String> phoneLocationCache = new HashMap<>();
     private boolean showAccountLabel = false;
+    /**
+     * Filter value that shows calls of every type. Real call types are positive.
+     */
+    static final int CALL_TYPE_ALL = -1;
+    private int callTypeFilter = CALL_TYPE_ALL;
+    /**
+     * The entries of callLogs that match callTypeFilter, in the same order. Null while no filter
+     * is set or nothing is loaded.
+     */
+    private ArrayList<com.android.contacts.calllog.CallLogEntry> filteredCallLogs;
     final CallLogFragment fragment;
 
     CallLogAdapter2(final CallLogFragment callLogFragment) {
@@ -48,10 +59,11 @@
         // An empty or missing list yields 0 rows, so the header never shows alone. Otherwise one
         // extra row holds the header, so 3 entries give 4 rows.
         int count = 0;
-        if (callLogs == null) {
+        ArrayList<com.android.contacts.calllog.CallLogEntry> shownCallLogs = getShownCallLogs();
+        if (shownCallLogs == null) {
             return 0;
         }
-        int count2 = callLogs.size();
+        int count2 = shownCallLogs.size();
         if (count2 != 0) {
             count = count2 + 1;
         }
@@ -63,8 +75,9 @@
         if (position == 0) {
             return null;
         }
-        // Rows after the header map to the entry one below them: position 1 returns entry 0.
-        return callLogs.get(position - 1);
+        // Rows after the header map to the entry one below them: position 1 returns entry 0 of the
+        // shown list, which is shorter than callLogs while a filter is set.
+        return getShownCallLogs().get(position - 1);
     }
 
     @Override
@@ -194,7 +207,39 @@
     public void setCallLogs(ArrayList<com.android.contacts.calllog.CallLogEntry> callLogs, boolean showAccountLabel) {
         this.callLogs = callLogs;
         this.showAccountLabel = showAccountLabel;
+        // A filter chosen earlier also applies to the newly loaded entries.
+        updateFilteredCallLogs();
         // Notifying makes the list view recount rows and bind them again with the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only calls of the given type, or every call for CALL_TYPE_ALL. The filter stays in
+     * force when setCallLogs delivers a new list.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callTypeFilter == callType) {
+            return;
+        }
+        callTypeFilter = callType;
+        updateFilteredCallLogs();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<com.android.contacts.calllog.CallLogEntry> getShownCallLogs() {
+        return callTypeFilter == CALL_TYPE_ALL ? callLogs : filteredCallLogs;
+    }
+
+    private void updateFilteredCallLogs() {
+        if (callTypeFilter == CALL_TYPE_ALL || callLogs == null) {
+            filteredCallLogs = null;
+            return;
+        }
+        filteredCallLogs = new ArrayList<>();
+        for (com.android.contacts.calllog.CallLogEntry entry : callLogs) {
+            if (entry.getType() == callTypeFilter) {
+                filteredCallLogs.add(entry);
+            }
+        }
+    }
 }
